MessageDialog quietly tolerates a layout that lacks its message or button views. The setters then do nothing, and a view of the wrong type fails with a bare cast error. The dialog should fail at construction with a message naming the offending view id.

The constructor looks up `tvMessage`, `btnLeft` and `btnRight` with plain `findViewById` calls and casts the results straight to `TextView` and `Button`. If an id is missing from `R.layout.dialog_custom`, the field is simply null. Each setter then returns early on its null check. Take the update prompt, which calls `setRightButton("暂不更新", rightClickListener)`: with `btnRight` missing it silently gets a dialog with no decline button, and nothing points at the layout. If an id is bound to the wrong widget type, the cast throws a generic `ClassCastException` from the middle of the constructor.

These views are not optional. The class cannot work without them, so the right place to complain is the lookup itself. I want one private helper that takes the id, a readable name for it and the expected class. It throws `IllegalStateException` when the view is absent. It also throws when the view is not an instance of the expected type, naming both the actual and the expected class. It returns the view already typed through `type.cast`, which also removes the raw casts. Throwing from each setter instead would still let a broken dialog be built and shown, and it would spread the same message over three methods. `tvTitle` stays an unchecked lookup, because the class never keeps or changes it.

Here is an example. With `btnRight` absent, the present code builds the dialog and `setRightButton` returns without effect. The new code throws "R.layout.dialog_custom has no view with id btnRight" from `new MessageDialog(context)`. With `btnLeft` declared as a `TextView`, the new code reports "btnLeft in R.layout.dialog_custom is TextView, expected Button". Whenever the layout is correct, every field gets the same object it gets today. Callers that pass a title and listener see no difference.

The null checks in the setters become unreachable after a successful construction. I leave them alone rather than widen the change. A test should pin down that a correct layout constructs without error, and that a missing or mistyped id raises `IllegalStateException` with that id in the message.

@@ -30,12 +30,12 @@
 	    super(context, R.style.theme_dialog);
 	    setContentView(R.layout.dialog_custom);
 	    
-	    messageView = (TextView) findViewById(R.id.tvMessage);
+	    messageView = requireView(R.id.tvMessage, "tvMessage", TextView.class);
 	    
         // The title view is looked up but not kept, so this class never changes it.
         findViewById(R.id.tvTitle);
-        leftButton =(Button)findViewById(R.id.btnLeft);
-        rightButton =(Button)findViewById(R.id.btnRight);
+        leftButton = requireView(R.id.btnLeft, "btnLeft", Button.class);
+        rightButton = requireView(R.id.btnRight, "btnRight", Button.class);
         
         Window dialogWindow = getWindow();  
         dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
@@ -46,6 +46,22 @@
 
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
+	}
+	
+	/**
+	 * Looks up a view the dialog cannot work without, failing with the id's name when the layout
+	 * does not define it or defines it as the wrong type.
+	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.dialog_custom has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(name + " in R.layout.dialog_custom is "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 	
 	/**
